The tags a user has picked for a review live only as long as the page object. When the system recreates the page, for example after a rotation or after the process is killed in the background, getReviewTags() returns an empty list and the picks are lost. The picked tags should survive such a recreation, while a freshly opened review still starts with no tags.

The picked tags sit in selectedTags, a plain ArrayList created together with the fragment, and getReviewTags() hands out that same list. Nothing near it puts the tags into the fragment's saved state. When Android destroys the activity and rebuilds it, the fragment manager creates a new WriteReviewFragment, whose selectedTags begins empty. A user who picks tags and then rotates the device would probably send the review without them and get no hint that they are gone.

The platform already has a place for this: the Bundle that onSaveInstanceState fills and onCreate receives. I prefer it to moving the tags into the page's view model, because a plain view model survives a rotation but not the death of the process, and moving them would spread the change into another class. The list holds only strings, so putStringArrayList and getStringArrayList suit it without any conversion. I restore in onCreate because it runs before the view is created, so any code that builds the page's views can already read the right tags.

Take a user who has picked "Food" and "Service" when the page is recreated. Today the new fragment's getReviewTags() returns an empty list. With the saved state it returns "Food" and "Service" in the same order. For a page opened for the first time, savedInstanceState is null, so onCreate returns early and the list stays empty, as it is now. If the user had picked nothing, an empty list is saved and an empty list comes back.

Two details matter around the list itself. getReviewTags() returns the live list, and callers may hold on to it or change it, so I keep the same ArrayList object and refill it instead of replacing it. Clearing it first means that the result is exactly what was saved, even if something has already added a tag to the new instance. On the saving side I store a copy, because a Bundle can keep a reference to the object it is given, and a later change to the live list should not alter the state already saved. The signature of getReviewTags() stays as it is, and so does the no-argument constructor that the fragment manager needs for recreation.

A test should launch the fragment, add two tags through getReviewTags(), recreate it, and check that the new instance returns both tags in order. A second case should check that a first launch gives an empty list. Two things outside this class still have to be checked. WriteReviewActivity adds a new WriteReviewFragment, and it must do so only on a first start, since otherwise an empty page would cover the restored one. Whatever draws the picked tags must also read them from getReviewTags() when the view is built, because this change restores the data and not the drawing.

@@ -48,10 +48,27 @@
         binding?.reviewEditText?.selectionChangedListener = CallbackForwarder(model)
     }
 
-    /** The tags the user picked for the review. */
+    /** The tags the user picked for the review; they outlive a recreation of the page (see [onSaveInstanceState]). */
     private val selectedTags = ArrayList<String>()
 
     fun getReviewTags(): ArrayList<String> = selectedTags
+
+    /**
+     * Brings back the tags picked before the page was recreated (a page opened anew has none). The
+     * list itself stays the same one, as [getReviewTags] hands it out.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_REVIEW_TAGS) ?: return
+        selectedTags.clear()
+        selectedTags.addAll(savedTags)
+    }
+
+    /** Keeps a copy of the picked tags, so that later picks leave the saved state alone. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REVIEW_TAGS, ArrayList(selectedTags))
+    }
 
     /** The page's view's handler (none while the page has no view). */
     val handler: Handler? get() = view?.handler
@@ -77,6 +94,8 @@
         const val WRITE_REVIEW_REQUEST_CODE = 6970
         /** The request code of the photo picker [openMediaPicker] opens. */
         const val SELECT_MEDIA_REQUEST_CODE = 6969
+        /** The saved state's key for the tags picked for the review. */
+        private const val STATE_REVIEW_TAGS = "write_review_selected_tags"
 
         /**
          * Opens the photo picker for [fragment]'s review with [selectedPhotos] picked already; its
